Paste in the string-template popup only works for content that was copied from a template pane. If the clipboard holds ordinary text from another program, the selector treats it as empty and the paste action does nothing, so users have to retype it. Paste should also accept plain text and put it at the caret. Control characters in that text, such as line breaks, should become special-character elements where the pane allows them, and be left out where it does not. Template content must keep priority and paste exactly as it does today.

The paste branch asks the system clipboard for exactly one thing: data in `StringTemplateEditorKit.STRTEMP_FLAVOR`. When the clipboard holds something else, `getData` throws, the empty catch swallows it, and nothing happens. `somethingOnClipboard` asks the same single question, and its comment says that true means data in the template flavor could be read. So both the check and the action are blind to ordinary text, although text copied from another program is an obvious thing to want in a string template.

The two places have to agree. If only the check learned about plain text, the user would probably get a Paste entry that does nothing; if only the action learned it, the entry would probably never appear. I therefore put the choice of flavor into one small method, `pasteFlavor`, and let both use it. It returns the template flavor when the clipboard has it and `DataFlavor.stringFlavor` otherwise. If neither is there, `getData` still throws, and both callers already cope with that inside their try blocks.

Template content has to win, because it carries tags and other elements that plain text cannot express. The clipboard could in principle offer both kinds at once, so the order is explicit. For template content the same `read` call runs with the same reader, document and caret position, and the refresh that follows is shared by both cases.

The tempting shortcut is to hand plain text to the editor kit's `read` as well. I don't want that: that method receives the serialized template text, so it probably parses a format of its own, and arbitrary text could be misread or rejected. Inserting the characters directly into the `StyledDocument` avoids any parsing. I pass null attributes, so the new text doesn't pick up the attributes of an embedded component next to the caret.

Control characters need a decision. A raw line feed in the document is probably not something the pane expects, since the class has `StringTemplateSpecial` elements for such characters. The new `insertPlainText` walks the text, inserts each printable run as it stands, and turns each character for which `Character.isISOControl` is true into such an element. That happens only when `mAllowSpecialChars` is set; otherwise the character is skipped, so paste can't bring in an element the pane is configured not to have. I assume the constructor's first argument is the character to represent; that still has to be checked, along with whether the element is complete without its parameter dialog being opened.

Take the clipboard text "abc" with the caret at 3. Under the present lines `getData` throws for the template flavor, `obj` stays null and the document is untouched. Under the new lines `pasteFlavor` yields `stringFlavor`, `obj` is "abc", and the loop reaches its end with one run from 0 to 3, which goes in at position 3. The caret then moves on to 6, because document changes on the event thread push it along.

Now take "A", a line feed, and "B". Today it is ignored in the same way. With the new code the loop stops at index 1, inserts "A", adds an element for character 10 if special characters are allowed, and sets the run start to 2. At index 3, the end of the text, it inserts "B". Without special characters the result is simply "AB". An empty string leads to one insertion of an empty run, which changes nothing.

Selections need care. The template path reads at the caret and does not remove selected text, whereas `insertComponent` on a Swing text pane replaces the selection. Without a precaution, plain text containing a line break could delete the selected text while plain text without one would leave it. I set the caret to its own position first, which drops the selection and keeps its text. Both kinds of paste then behave alike in this respect. Replacing the selection might be nicer, but it would be a separate behaviour change for template content too.

Nothing changes for callers: the new methods are private, and no public signature moves. `PaneElement` and `JExtTextPane` already call `rebuildMenu`, and that is probably when the clipboard question is asked again. Four comments would become false or incomplete and need mending: the class header, the one in the paste branch, the one in `somethingOnClipboard`, and the remark in the transferable that describes which flavor is asked for. Copy still offers only the template flavor, so serialized template text doesn't leak into other programs.

A test should pin down that "abc" lands at the caret, that a line feed yields one element between two runs when special characters are allowed and vanishes when they are not, and that a clipboard offering both flavors goes through the editor kit. It should also check that selected text survives a plain-text paste, and that a clipboard with only an image still leaves the document alone.

@@ -6,7 +6,7 @@
  * setupToolBarInMainPane clear the popup and fill it again. Most item selections come back to
  * actionPerformed by their action command; the counter items go to the two inner listeners
  * instead. Copy and paste move the editor kit's serialized text through the system clipboard under
- * STRTEMP_FLAVOR.
+ * STRTEMP_FLAVOR; paste also takes plain text when the clipboard holds no template text.
  */
 package de.galrivio.sopas.devices.div05base.frontend.controls.stringtemplatetools;
 
@@ -42,6 +42,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.StyledDocument;
 
 /**
@@ -543,17 +544,21 @@
 			try {
 				Clipboard systemClipboard = Toolkit.getDefaultToolkit()
 						.getSystemClipboard();
-				// getData throws when the clipboard holds no data in this flavor, and the empty
-				// catch then makes paste do nothing. Otherwise the editor kit reads the text into
-				// the document at the caret.
-				obj = systemClipboard
-						.getData(StringTemplateEditorKit.STRTEMP_FLAVOR);
+				// getData throws when the clipboard holds neither template nor plain text, and the
+				// empty catch then makes paste do nothing. Otherwise template text is read by the
+				// editor kit and plain text is inserted as it is, both at the caret.
+				DataFlavor flavor = pasteFlavor(systemClipboard);
+				obj = systemClipboard.getData(flavor);
 				final JExtTextPane theSelectedPane = mPane.getSelectedTextPane();
 				if (theSelectedPane != null && obj != null) {
 					StyledDocument sdoc = theSelectedPane.getStyledDocument();
-					theSelectedPane.getEditorKit().read(
-							new StringReader((String) obj), sdoc,
-							theSelectedPane.getCaretPosition());
+					if (flavor.equals(StringTemplateEditorKit.STRTEMP_FLAVOR)) {
+						theSelectedPane.getEditorKit().read(
+								new StringReader((String) obj), sdoc,
+								theSelectedPane.getCaretPosition());
+					} else {
+						insertPlainText(theSelectedPane, sdoc, (String) obj);
+					}
 					// refresh the pane so the inserted content is displayed
 					SwingUtilities.invokeLater(new Runnable()	{
 						// Runs later on the event thread; the caret is saved before updateUI,
@@ -716,13 +721,45 @@
 				.getSelectionStart();
 	}
 
+	/**
+	 * Template text is preferred; plain text is used only when there is no template text.
+	 */
+	private static DataFlavor pasteFlavor(Clipboard clipboard) {
+		return clipboard.isDataFlavorAvailable(StringTemplateEditorKit.STRTEMP_FLAVOR)
+				? StringTemplateEditorKit.STRTEMP_FLAVOR : DataFlavor.stringFlavor;
+	}
+
+	/**
+	 * Inserts plain text at the caret. Control characters become special-character elements, or
+	 * are left out when special characters are not allowed.
+	 */
+	private void insertPlainText(JExtTextPane pane, StyledDocument sdoc, String text)
+			throws BadLocationException {
+		// Drops the selection but keeps its text, because insertComponent would replace it.
+		pane.setCaretPosition(pane.getCaretPosition());
+		int runStart = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			boolean atEnd = (i == text.length());
+			if (atEnd || Character.isISOControl(text.charAt(i))) {
+				sdoc.insertString(pane.getCaretPosition(),
+						text.substring(runStart, i), null);
+				if (!atEnd && mAllowSpecialChars) {
+					pane.insertComponent(new StringTemplateSpecial(
+							text.charAt(i), mPane));
+				}
+				runStart = i + 1;
+			}
+		}
+	}
+
 	private boolean somethingOnClipboard() {
 		Object clipbrdContent = null;
 		try {
 			// Any exception, including the flavor not being available, leaves the content null, so
-			// true means data in the template flavor could actually be read.
-			clipbrdContent = Toolkit.getDefaultToolkit().getSystemClipboard()
-					.getData(StringTemplateEditorKit.STRTEMP_FLAVOR);
+			// true means template text or plain text could actually be read.
+			Clipboard systemClipboard = Toolkit.getDefaultToolkit()
+					.getSystemClipboard();
+			clipbrdContent = systemClipboard.getData(pasteFlavor(systemClipboard));
 		} catch (Exception e) {
 			// nothing usable on the clipboard
 		}
@@ -815,7 +852,7 @@
 
 		public DataFlavor[] getTransferDataFlavors() {
 			// Only the template flavor is offered, which is the flavor that paste and
-			// somethingOnClipboard ask the clipboard for.
+			// somethingOnClipboard prefer over plain text.
 			return new DataFlavor[] { StringTemplateEditorKit.STRTEMP_FLAVOR };
 		}// getTransferDataFlavors
 
